The visit-history calendar can show a range that is out of date. The range ends with the day on which the data was loaded. When the view detaches and comes back on a later day, it gets yesterday's range again: today cannot be reached, and visits made since that load are missing. When the view returns on a different day, the calendar should refresh itself for the service it already shows, with the old data staying visible meanwhile. Returning on the same day must not cause another request, and nothing should load before data has first been requested.

The end of the calendar range is fixed at the moment a load finishes. `updateViewModel` takes `DateTime.now()`, adds one day, goes to the start of that day and subtracts a minute, so `to` is 23:59 of the current day. That value then sits in `modelSubject`. `onViewAttached` only subscribes to that subject, so an attaching view gets whatever the last load computed, however long ago that was.

Suppose a membership with visits on 3 and 10 March is loaded on 20 March. The model has `from` at 3 March 00:00 and `to` at 20 March 23:59. The view detaches, and the same presenter gets a view again on 21 March. Under the present lines the subject replays the model with `to` at 20 March 23:59, so the current day lies outside the calendar. If the customer also came in later on 20 March, `disabledDates` does not contain that visit either. Under the new lines the attach sees that the load day, 20 March, differs from 21 March and starts a load. When it succeeds, `to` becomes 21 March 23:59 and the visit list is current.

I considered only moving `to` forward on attach, because that needs no request. It would repair the range but leave the visit days as old as before, and a day that should be disabled would look free. Both values come from the same load and go stale together, so loading again is the honest answer. A timer that fires at midnight would also cover a view that stays attached overnight, but it brings more scheduling and cancellation into a presenter that already has a debounce and two subscriptions to manage, so I leave that case alone.

To decide whether a load is needed, I keep the day of the last successful one in a nullable `loadedDay`. Null means that there is no loaded model, and then the attach does nothing, so the first load still comes only from `setData`. I compare the days for inequality instead of asking whether the stored one is earlier, because a device clock or time zone that moves backwards also makes the stored range wrong. For a return on 20 March in the example, the days are equal and no request is made.

The loading half of `setData` moves into a private `load`, which both `setData` and the attach path call. It works on the stored `paramId`, which equals the argument by the time `setData` gets there. The attach path therefore never touches the branch that pushes `EMPTY`, and the old calendar remains on screen until the new model arrives. When the id does change, `loadedDay` goes back to null together with the reset, since it describes the model that has just been dropped.

`updateViewModel` now reads the clock once and uses that value for the fallback of `from`, for `to` and for `loadedDay`. With separate reads, a load that finishes around midnight could record a day that does not match the range it has just built. I set `loadedDay` after the model is updated. An attach that falls between the two steps can at worst start one extra load; it cannot take an old range for a fresh one. The field is `@Volatile`, because the update probably runs on a background thread while the attach runs on the main thread.

If the reload fails, `updateViewModel` is not reached, so `loadedDay` keeps its old value and the next attach tries again. If a load is already running when a stale view attaches, `load` unsubscribes it first and starts over. That may waste a request, but only one result can reach the model. The constructor and the signature of `setData` do not change, so the existing test that builds the presenter and calls `setData(paramId)` still compiles.

Tests should fix the Joda clock. One should load on one day, detach, move to the next day, attach, and expect a second load and a `to` on the new day. Others should pin down that a same-day attach makes no second load, that an attach before any `setData` loads nothing, and that no `EMPTY` model reaches the view during the refresh.

@@ -19,6 +19,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.VisitHistoryCalendarView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.VisitHistoryCalendarViewModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
@@ -40,6 +41,13 @@
      */
     private var paramId: String = ""
     private var args: ServiceDetailsArgs = ServiceDetailsArgs()
+    /**
+     * Day on which the current model was loaded, or null while there is no loaded model. The range
+     * in the model ends with this day. Volatile, because a load may finish on another thread than
+     * the one that attaches the view.
+     */
+    @Volatile
+    private var loadedDay: LocalDate? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -55,6 +63,7 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
+        reloadIfDayChanged()
     }
 
     override fun setData(paramId: String) {
@@ -62,11 +71,29 @@
         // visible while reloading.
         if (this.paramId != paramId) {
             this.paramId = paramId
+            loadedDay = null
             modelSubject.onNext(VisitHistoryCalendarViewModel.EMPTY)
         }
+        load()
+    }
 
-        // Cancels the previous load, so a slower earlier request cannot overwrite the model for
-        // the new id.
+    /**
+     * Does nothing until a load has succeeded, so the first load is started only by setData. A
+     * failed reload leaves loadedDay as it was, and the next attach tries again.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != LocalDate.now()) {
+            load()
+        }
+    }
+
+    /**
+     * Loads the model for the current paramId and keeps the old one visible until then.
+     */
+    private fun load() {
+        // Cancels the previous load, so a slower earlier request cannot overwrite the newer
+        // result.
         loadSubscription?.unsubscribe()
         // args is assigned before flatMap, so loadLastVisitDays and isMembership read this
         // emission's arguments.
@@ -95,16 +122,19 @@
      * 20 23:59, with both days disabled. An empty list makes from today 00:00.
      */
     private fun updateViewModel(lastVisitDays: List<DateTime>) {
+        // Read once, so the range and loadedDay agree even when a load finishes around midnight.
+        val now = DateTime.now()
         modelSubject.update {
             it.copy(
                     isMembership = isMembership(),
-                    from = (lastVisitDays.minOrNull() ?: DateTime.now())
+                    from = (lastVisitDays.minOrNull() ?: now)
                             .withTimeAtStartOfDay(),
-                    to = DateTime.now().plusDays(1)
+                    to = now.plusDays(1)
                             .withTimeAtStartOfDay()
                             .minusMinutes(1),
                     disabledDates = lastVisitDays
             )
         }
+        loadedDay = now.toLocalDate()
     }
 }
